The house-table tests only ever back one box per coup, and they never check a stake that loses on the standard table: the Player box losing to the banker hand is never exercised there. The balance right after a refused deal is only implied by comments. When the Banker/Player box lookup fails, it throws a bare error with no hint of what the screen held. I want cases for stakes on both boxes in one coup and for plain losing stakes on each box. The refused-deal balances should be asserted outright. Box clicks should fail as readably as other clicks.

The house-table coverage today is two scenarios. `houseCoupsPayPlayerThenBanker` stakes 105 on Player for the first coup and wins, then 100 on Banker for the second and wins again. `highRollerTableHasItsOwnMinimum` puts 600 on Banker on the high-roller table and loses to the player hand. So every winning settlement is checked, but on the standard table no losing stake is. The losing case with the Player box beaten by the banker hand never runs at all. Nothing tests two boxes staked in the same coup either, so nothing shows that each box settles on its own. A settlement that paid the whole table's stake to the winning side, or refunded the losing box, would pass every current test.

The unshuffled shoe makes all of this cheap to reach. With the shuffler always taking `bound - 1`, the class comment says the first coup is player 9 against banker 6 and the second is banker 6 against player 4. Every new scenario therefore knows its winner in advance. The payout rules the file already relies on are enough to predict balances. The Player box pays even money, so a stake comes back doubled. A Banker stake of 100 returns 195 after commission.

The first new case stakes 100 on Player and 100 on Banker before the first deal. The balance after staking should be 1000 − 100 − 100 = 800. The player hand wins, the Player box returns 200 and the Banker stake is gone, so the balance is 1000. For the second coup I stake the same two boxes again, which brings it back to 800. The banker hand wins, so the Player stake is lost and the Banker box returns 195, giving 995. If the settlement wrongly refunded the losing box, the first coup would end at 1100 instead of 1000. If it paid both boxes at the winner's rate, it would end at 1200. The assertion catches both.

The second case is plain losses on the standard table. I put 100 on Banker for the first coup, which the player hand wins, so the balance should go from 1000 to 900 with nothing paid back. Then 100 on Player for the second coup, which the banker hand wins, brings it to 800. Together the two coups show that each box loses when the other hand wins.

The second case also checks two advancements. The existing comment on `first_bet` says the advancement comes from the coup being resolved as a play. A lost coup is resolved just the same, so `first_bet` should hold after the first losing coup. That is probably how the grant works, and if it turns out to be tied to winning, the test exposes a real gap. I also assert `isHighRoller()` is false for the plain `baccarat_table` and that `high_roller` is not granted after stakes of 100 there. The high-roller test only shows the grant happening, never that it is withheld. Whether the grant keys on the table kind or the stake size, 100 on the standard table should probably earn neither. Both checks need `assertFalse`, which means one more static import.

I also want to sharpen the refused-deal steps in the existing tests. In `houseCoupsPayPlayerThenBanker`, the comment says the refused 5 stays in the Player box. The later 895 check confirms the 5 left the balance at some point before the second deal. Right after the refusal, the balance should therefore be 995. Asserting that pins down that a refusal neither refunds the box nor charges anything more. In the high-roller test, after the refused 100 on Banker the balance should be 1900. After the further 500 it should be 1400, which matches the "600 ride on Banker" comment. The final 2000 − 600 check then ties it all together. These are added checks; none of the existing ones change.

Now the helpers. `click` and `box` each copy the same pipeline. Each fetches the `screen` lines, filters on an exact label, splits out "x,y", and clicks two pixels in from the corner before ticking 6. The only difference is that `box` also filters on 100 < y < 250 to skip the "Player" seat plate. That copy has a weaker failure. `click` throws an `AssertionError` naming the label and the screen, but `box` calls a bare `orElseThrow()`. That throws `NoSuchElementException` with only the message "No value present". The new cases click boxes many times, so a missing box would be hard to diagnose.

I would rather fold both into one private helper that takes the label and an `IntPredicate` over the drawn y. `click` passes a predicate that accepts everything, and `box` passes the existing band. The failure message then covers both. I read the screen once into a local and reuse it in the message, instead of asking the session for a second frame while reporting the failure. The comments about whole-label matching, the two-pixel offset and the seat-plate band move with their logic so they stay true. `IntPredicate` needs an import from `java.util.function`.

I considered keeping the two helpers as they are and only adding a message to `box`. That would leave two copies of the parsing to drift apart, and the y filter would keep living in a separate stream chain. I also considered a `stake(chip, box)` helper for the new tests. Every call site already reads as two plain steps, though, and the existing tests would not use it, so it would add surface without removing any duplication.

The merged helper filters on the label first and parses y only for the lines that survive. A line that merely shares the text is never asked for its y. Since every screen line has the "x,y label" form, parsing y is safe even in `click`, which ignores the result. For "Sit down", the behaviour is the same as today: the first line whose label matches is chosen, then clicked at x+2, y+2. For "Player" in `box`, a seat plate drawn outside the band is skipped exactly as before.

There are edge cases in the scenarios themselves. In the house-table tests, placing a stake is a chip click followed by a box click. The first test's 5-then-100 sequence shows that each box click adds the selected chip to that box. I click a chip before every box rather than assume the selection survives a box click. Between coups I wait for `IDLE` before staking again, as the existing test does, so the second round is never placed while the first is still settling. The `until` helper's cap of 40 × 10 ticks is enough for a coup today, and the new cases wait on no longer phases.

What the tests pin down overall is this. On the standard table, each box pays or loses independently in a coup. A losing stake returns nothing. A refusal below the minimum keeps the stake in the box without touching the balance again. A lost coup still counts as a play. The figures are 800 → 1000 → 800 → 995 for the split case, and 900 then 800 for the losing case. The existing assertions and comments elsewhere stay as they are.

@@ -1,6 +1,7 @@
 package dev.midator.burmaldaholic.games.baccarat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.midator.burmaldaholic.core.advancement.CasinoAdvancements;
@@ -10,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,29 +26,33 @@
 class BaccaratRoundTest {
     private static final Economy.Transaction FUND = new Economy.Transaction("test", "fund", Economy.Transaction.Kind.OTHER);
 
-    /** Clicks the text {@code label} where the last frame drew it, then lets the screen settle. */
-    private static void click(Session s, String label) {
+    /**
+     * Clicks the text {@code label} where the last frame drew it, at a height {@code y} accepts, then lets the
+     * screen settle.
+     */
+    private static void press(Session s, String label, IntPredicate y) {
         // Screen lines read "x,y label", and the label must match whole, so "5" never picks "25"
         // or "Punt 25".
-        String at = s.lines("screen").stream().filter(l -> l.trim().split(" ", 2)[1].equals(label)).findFirst()
-                .orElseThrow(() -> new AssertionError(label + " not on " + s.lines("screen")));
+        var screen = s.lines("screen");
+        String at = screen.stream().filter(l -> l.trim().split(" ", 2)[1].equals(label))
+                .filter(l -> y.test(Integer.parseInt(l.trim().split(" ")[0].split(",")[1]))).findFirst()
+                .orElseThrow(() -> new AssertionError(label + " not on " + screen));
         String[] xy = at.trim().split(" ")[0].split(",");
         // The drawn position is the text's corner; two pixels in lands inside it.
         s.lines("click " + (Integer.parseInt(xy[0]) + 2) + " " + (Integer.parseInt(xy[1]) + 2));
         s.lines("tick 6");
     }
 
+    /** Clicks the text {@code label} where the last frame drew it, then lets the screen settle. */
+    private static void click(Session s, String label) {
+        press(s, label, y -> true);
+    }
+
     /** Clicks the betting box named {@code label} (drawn below the hands, above the seat plates). */
     private static void box(Session s, String label) {
         // The player is named "Player", so that label is also drawn on a seat plate; the y band
         // keeps only the betting box.
-        String at = s.lines("screen").stream().filter(l -> l.trim().split(" ", 2)[1].equals(label)).filter(l -> {
-            int y = Integer.parseInt(l.trim().split(" ")[0].split(",")[1]);
-            return y > 100 && y < 250;
-        }).findFirst().orElseThrow();
-        String[] xy = at.trim().split(" ")[0].split(",");
-        s.lines("click " + (Integer.parseInt(xy[0]) + 2) + " " + (Integer.parseInt(xy[1]) + 2));
-        s.lines("tick 6");
+        press(s, label, y -> y > 100 && y < 250);
     }
 
     private static String screen(Session s) {
@@ -81,6 +87,7 @@
         box(s, "Player");
         click(s, "Deal");
         assertTrue(screen(s).contains("The minimum bet"), screen(s)); // 5 is below the table's 10
+        assertEquals(995L, Economies.get().balance(p)); // the refused 5 was not handed back
         // The refused 5 stays in the Player box, so this adds up to a stake of 105.
         click(s, "100");
         box(s, "Player");
@@ -116,8 +123,10 @@
         box(s, "Banker");
         click(s, "Deal");
         assertTrue(screen(s).contains("The minimum bet"), screen(s));
+        assertEquals(1900L, Economies.get().balance(s.player())); // the refused 100 stays on Banker
         click(s, "500");
         box(s, "Banker");
+        assertEquals(1400L, Economies.get().balance(s.player()));
         click(s, "Deal");
         until(s, t, BaccaratPub.RESULT);
         assertEquals(2000L - 600, Economies.get().balance(s.player())); // the player hand won
@@ -183,4 +192,64 @@
         assertTrue(board.contains("Bank 200"), board.toString());
         s.quit();
     }
+
+    @Test
+    void stakesOnBothBoxesSettleSeparately(@TempDir Path dir) {
+        Session s = Session.start(dir);
+        ServerPlayer p = s.player();
+        Economies.get().deposit(p, 1000, FUND);
+        BaccaratTableBlockEntity t = table(s, "baccarat_table", 0);
+        click(s, "Sit down");
+        click(s, "100");
+        box(s, "Player");
+        click(s, "100");
+        box(s, "Banker");
+        // Each box holds its own 100: 1000 - 100 - 100 = 800.
+        assertEquals(800L, Economies.get().balance(p));
+        click(s, "Deal");
+        until(s, t, BaccaratPub.RESULT);
+        assertEquals(1, t.pub().winner()); // player 9, banker 6
+        // The Player box pays 200 on its 100; the Banker stake is lost.
+        assertEquals(800L + 200, Economies.get().balance(p));
+        until(s, t, BaccaratPub.IDLE);
+        click(s, "100");
+        box(s, "Player");
+        click(s, "100");
+        box(s, "Banker");
+        assertEquals(1000L - 200, Economies.get().balance(p));
+        click(s, "Deal");
+        until(s, t, BaccaratPub.RESULT);
+        assertEquals(2, t.pub().winner()); // banker 6, player 4
+        // Now the Player stake is lost and the Banker box returns 195.
+        assertEquals(800L + 195, Economies.get().balance(p));
+        s.quit();
+    }
+
+    @Test
+    void houseCoupsTakeLosingStakes(@TempDir Path dir) {
+        Session s = Session.start(dir);
+        ServerPlayer p = s.player();
+        Economies.get().deposit(p, 1000, FUND);
+        BaccaratTableBlockEntity t = table(s, "baccarat_table", 0);
+        assertFalse(t.isHighRoller());
+        click(s, "Sit down");
+        click(s, "100");
+        box(s, "Banker");
+        click(s, "Deal");
+        until(s, t, BaccaratPub.RESULT);
+        assertEquals(1, t.pub().winner()); // player 9, banker 6
+        // A lost stake pays nothing back.
+        assertEquals(900L, Economies.get().balance(p));
+        assertTrue(CasinoAdvancements.has(p, "first_bet")); // a lost coup is still a play
+        until(s, t, BaccaratPub.IDLE);
+        click(s, "100");
+        box(s, "Player");
+        click(s, "Deal");
+        until(s, t, BaccaratPub.RESULT);
+        assertEquals(2, t.pub().winner()); // banker 6, player 4
+        assertEquals(800L, Economies.get().balance(p));
+        // Stakes of 100 at the standard table do not count as high rolling.
+        assertFalse(CasinoAdvancements.has(p, "high_roller"));
+        s.quit();
+    }
 }
